The quick messages list builds each row in one place and reads it back in another, and the two have to agree by hand. The long-press handler assumes that a row is a LinearLayout whose first child carries the message ID as its tag, and only a comment ties that to the code that builds the rows. A change to the row layout in one place breaks the other without any warning. The knowledge of what a row looks like should live together. The list, the delete prompt and the row ids must behave exactly as they do today.

Today loadMessages walks the DB_EAS_QUICK_MESSAGES cursor. For each record it creates a LinearLayout and a TextView inside the loop. It sets the text from QUICK_MESSAGES_NAME and the tag from ID, applies size 18 and padding 10/20/10/20, adds the TextView as the only child and sets the row id to the cursor position plus one. Far away in onCreate, the long-click listener takes the clicked view, casts it to LinearLayout, takes child 0 and casts its tag to String. The only link between the two is the comment "The cast relies on loadMessages". That contract is implicit and spread across two methods.

The cleanest fix is to give the row format a home. I want one private method that builds a row from a name, a message ID and a row id. I want one small method that reads the message ID back out of such a row. I place them on either side of loadMessages in the class so that anyone who changes one sees the other. The loop in loadMessages reduces to reading the three values from the cursor and handing them to the builder. The long-press handler reduces to asking for the ID of the clicked view.

I make the reader static and package-private instead of private. It needs no instance state; it only inspects the view it is given. The sibling listeners in this package are handed the activity and probably deal with the same rows, so they could use it later without another copy of the cast. I do not touch those files now. The other files only construct an adapter from this activity, keep a reference to it and call logDebug, and none of that changes. The builder stays private and non-static because it needs the activity as the Context for the new views.

I also considered moving only the cast into a helper and leaving the row built inline. That would still leave the builder and the reader in different places, which is the awkwardness I want to remove. The other direction would be a dedicated row view class. That needs a new file and would change what the adapter receives, which is more than this calls for.

Behaviour has to stay identical, so I check evaluation order and failure cases. In the new call, the arguments are evaluated left to right. The name column is read first, then the ID column, then the position, the same order as before. Everything still runs inside the existing try, so a missing column still throws from getColumnIndexOrThrow, lands in the catch and leaves no row for that record. The only difference is that the views are created after the reads instead of before them, and nothing observable depends on that.

For the reader, a view that is not a LinearLayout still throws ClassCastException, and a row without children still fails when getTag is called on the null that getChildAt(0) returns. These are the same outcomes the inline expression had. The long press still returns true and still opens the same dialog with the same listeners.

For an example, take two stored messages: "On my way" with ID "7" and "Call you later" with ID "12". Under the present lines, the first row shows "On my way", its TextView has tag "7" and the row id is 1. The second row shows "Call you later" with tag "12" and row id 2. Under the new lines, newRow is called with ("On my way", "7", 1) and ("Call you later", "12", 2) and produces the same two rows. A long press on the second row makes messageIdOf return "12", so QuickMessagesDeleteListener receives "12" as before. An empty table still gives an empty adapter, because the loop body never runs.

The comments need care. The comment above the cast in onItemLongClick describes the contract that now lives in the helpers, so it goes away, and its content moves into the helpers' javadoc. The comment about the 0-based cursor position still explains the plus one and stays beside the call that computes it. The loadMessages javadoc now points to newRow for the layout. A test should pin down two things. First, messageIdOf(newRow(name, id, n)) returns id. Second, the row has exactly one child, a TextView with the given text, and getId() equals n. That way the pair cannot drift apart again.

@@ -81,9 +81,7 @@
 		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(final AdapterView<?> parent, final View view, final int position, final long id) {
-				// The cast relies on loadMessages: each row is a LinearLayout whose first child is
-				// the TextView tagged with the message ID string.
-				final String messageId = (String) ((LinearLayout) view).getChildAt(0).getTag();
+				final String messageId = messageIdOf(view);
 				new AlertDialog.Builder(context).setTitle(R.string.menu_quickmsgs_label).setMessage(R.string.delete_warning)
 						.setIcon(android.R.drawable.ic_dialog_alert)
 						.setPositiveButton(android.R.string.ok, new QuickMessagesDeleteListener(QuickMessagesView.this, messageId))
@@ -97,7 +95,15 @@
 		loadMessages();
 	}
 
-	/** One row per message: child 0 shows its text and holds its ID as tag; the row id is its position + 1. */
+	/**
+	 * The message ID held by a row built by newRow: the String tag of its first child. A view that
+	 * is not such a row throws ClassCastException.
+	 */
+	static String messageIdOf(final View row) {
+		return (String) ((LinearLayout) row).getChildAt(0).getTag();
+	}
+
+	/** One row per message, built by newRow; the row id is its position + 1. */
 	private void loadMessages() {
 		// A new adapter is built on each call, so a reload replaces the rows instead of appending
 		// to them.
@@ -106,17 +112,10 @@
 		try {
 			final Cursor c = db.selectAll("DB_EAS_QUICK_MESSAGES");
 			while (c.moveToNext()) {
-				final LinearLayout row = new LinearLayout(this);
-				final TextView text = new TextView(this);
-				text.setText(c.getString(c.getColumnIndexOrThrow("QUICK_MESSAGES_NAME")));
-				text.setTag(c.getString(c.getColumnIndexOrThrow("ID")));
-				text.setTextSize(18);
-				text.setPadding(10, 20, 10, 20);
-				row.addView(text);
 				// The cursor position is 0-based, so the first message gets row id 1 and the third
 				// gets 3.
-				row.setId(c.getPosition() + 1);
-				adapter.addItem(row);
+				adapter.addItem(newRow(c.getString(c.getColumnIndexOrThrow("QUICK_MESSAGES_NAME")),
+						c.getString(c.getColumnIndexOrThrow("ID")), c.getPosition() + 1));
 			}
 			c.close();
 		} catch (Exception e) {
@@ -125,6 +124,19 @@
 			db.close();
 		}
 		((ListView) findViewById(R.id.listQuickMessages)).setAdapter(adapter);
+	}
+
+	/** A list row: child 0 shows the message text and holds its ID as tag, read back by messageIdOf. */
+	private LinearLayout newRow(final String name, final String messageId, final int rowId) {
+		final LinearLayout row = new LinearLayout(this);
+		final TextView text = new TextView(this);
+		text.setText(name);
+		text.setTag(messageId);
+		text.setTextSize(18);
+		text.setPadding(10, 20, 10, 20);
+		row.addView(text);
+		row.setId(rowId);
+		return row;
 	}
 
 	/** Request 1: an added or edited message is shown; request 2 (the list after a delete) answers for this one. */
